Links with an "#anchor" inside an entity's fact sheet do not work. A jump to a section of the page already shown does nothing, and a link to a section of another entity's fact sheet does not open that entity. Anchored links should behave like plain links, and in-page anchors should scroll.

In shouldOverrideUrl, every file:///android_asset/ URL is cut down to assetPath. The fact sheet file name is taken from it by stripping mAssetPrefix, and that name goes to FactSheetIds.getEntityIdByFactSheet. Any "#anchor" stays attached, so the lookup gets something like "e5.html#refs". No entity probably owns a file by that name, so the result is -1. The code then falls through to AssetHelper.toAssetPath(url) with the anchored URL and returns true whether or not the asset is valid.

The result is that anchored links never reach the WebView. A "jump to references" link inside the current fact sheet is swallowed instead of scrolling. A link to a section of another entity's fact sheet is treated as a plain asset instead of opening that entity. Take entity 5 with fact sheet "e5.html". Today a link to the prefix plus "e5.html#refs" is looked up as "e5.html#refs" and is probably logged as an invalid asset, so nothing happens. With the fix, the name becomes "e5.html", which matches mItemId 5, and the method returns false so the WebView scrolls to the anchor. A link to "e7.html#refs" now resolves to entity 7 and opens it through openEntity.

I strip the anchor once, into filePath, and use that for the prefix check, the fact sheet lookup and the asset validity check. I rebuild the URL for AssetHelper.toAssetPath with the same "file:///android_asset/" prefix the method already matches, so that helper is still called in its usual form. The ContentActivity intent keeps the original assetPath with its anchor, so that screen can still honour it.

A link to the entity already shown needs its own case, or it would stack another EntityActivity for the same item. With an anchor it returns false so the WebView navigates in place. Without an anchor it returns true and does nothing. The id != -1 guard keeps a fragment with no id (mItemId -1) from treating every unknown file as its own page. Links without '#' behave exactly as before, except a plain link to the current entity's own fact sheet, which no longer opens a duplicate screen. Tests should cover an anchor to the current sheet, an anchor to another sheet, and a plain link to the current sheet.

@@ -326,12 +326,21 @@
             }
         } else if (url.startsWith("file:///android_asset/")) {
             final String assetPath = url.substring("file:///android_asset/".length());
-            // A link such as the prefix followed by "x.html" yields "x.html", which is looked up
-            // as a fact sheet; -1 means no entity owns that file.
-            if (assetPath.startsWith(mAssetPrefix)) {
-                final String fileName = assetPath.substring(mAssetPrefix.length());
+            // An "#anchor" part names a place inside the file, not the file itself, so it is
+            // dropped before any lookup.
+            final int anchorIndex = assetPath.indexOf('#');
+            final String filePath = anchorIndex >= 0 ? assetPath.substring(0, anchorIndex) : assetPath;
+            // A link such as the prefix followed by "x.html#notes" yields "x.html", which is looked
+            // up as a fact sheet; -1 means no entity owns that file.
+            if (filePath.startsWith(mAssetPrefix)) {
+                final String fileName = filePath.substring(mAssetPrefix.length());
                 // determine if the path is an entity fact sheet
                 final int id = FactSheetIds.getEntityIdByFactSheet(fileName);
+                if (id != -1 && id == mItemId) {
+                    // a link into the fact sheet already shown: let the WebView jump to the
+                    // anchor, and open nothing new for a plain link to the same page
+                    return anchorIndex < 0;
+                }
                 if (id != -1) {
                     // open entity
                     openEntity(id);
@@ -340,7 +349,7 @@
             }
 
             // open the asset content if it exists, otherwise only log it
-            final String assetFilePath = AssetHelper.toAssetPath(url);
+            final String assetFilePath = AssetHelper.toAssetPath("file:///android_asset/" + filePath);
             if (!AssetHelper.isAssetValid(assetFilePath)) {
                 Timber.w("invalid assetPath or does not exist: %s", assetFilePath);
             } else {
